The compass screen's adaptive banner is sized from the ad container's full width, or from the full screen width while the container is still unmeasured. Any horizontal padding on the container is ignored. If the layout gives the container side padding, the requested banner is wider than the space it can actually occupy, so it gets clipped or pushes past the padding. The banner should be sized to the container's content area instead. If the padding would leave no usable width, it should fall back to today's behaviour and never request a zero or negative width.

Today the listener reads `fragmentCompassBinding.adContainerView.getWidth()` into a float. If that is 0.0f, meaning the container has not been measured yet, it substitutes `displayMetrics.widthPixels`. The result is divided by the density and truncated to `widthDp`. Everything downstream uses that number: the band selection, the height cap, the 50 dp floor and finally `new BannerSize(widthDp, max)`. So the width of the banner the ad view asks for is exactly the container's outer width in dp.

That is the weakness. A view's width includes its padding, and a child laid out inside a padded container only gets the width minus the left and right padding. With a padded container, the banner the listener requests is wider than the slot it lands in. Because the adaptive height is derived from the width, the height is also slightly too large for what is really shown. The fix belongs here, because this listener is the one place where the banner's dimensions are decided.

I want the width fed into the dp conversion to be the container's content width. That means the measured width with `getPaddingLeft()` and `getPaddingRight()` taken off. These are plain View methods, and the padding values are already resolved for layout direction, so I do not need the start/end variants. The unmeasured case should keep its current fallback to the screen width. I will subtract the container's padding from that as well, because the fallback already assumes the container spans the screen, and a full-screen container with padding still only offers its content area.

I am moving this into a small static helper, `contentWidth(View, int)`, instead of growing the inline block. The existing inline code already has an awkwardly braced `if` that I would otherwise be editing in place. A helper with a plain `View` parameter is also easy to exercise on its own, which matters because the fallback and padding cases are the interesting part. That needs `android.view.View` imported. `adContainerView` is some View subclass, so passing it compiles without knowing its exact type. The helper stays package-private and static, and nothing outside this class has to change. The fragment still constructs the listener with `AdLayoutListener(this)` exactly as before.

An alternative the code hints at is to leave the width alone and shrink the result afterwards, for example by subtracting padding in dp from `widthDp`. That would put pixel and dp arithmetic side by side and lose precision twice. Subtracting in pixels before the single existing truncation keeps one conversion and one rounding step. Another option is to wait for a later layout pass when the width is 0 instead of using the screen width. That would change when the `attached` flag is set, and it risks never loading if the container stays at width 0, so I keep the fallback as it is.

The edge case I must handle is padding that eats the whole width. A narrow container, or a large padding together with the screen-width fallback, could make width minus padding zero or negative. The truncated `widthDp` would then be 0 or below. The band code would compute `round(0 / 320 * 50) = 0`, the floor would lift it to 50, and the result would be a banner 0 dp wide and 50 dp tall, which is useless. In that case the helper returns the unpadded width, which is today's value, so the worst outcome is the current behaviour. A padding of 0, the likely common case, also returns the width untouched, so unpadded layouts see no change.

Here is a worked example with density 2.75 and a measured width of 1080 px. With no padding, the old and new code both give 392.7, so `widthDp` is 392 and the band height is round(392 / 320 × 50) = round(61.25) = 61. With a screen height of 851 dp the cap is 90, so the banner is 392×61. Now take 44 px of padding on each side, which is 16 dp at that density. The old code still asks for 392×61. The new code uses 1080 − 88 = 992 px, giving 992 / 2.75 = 360.7, a `widthDp` of 360 and a height of round(360 / 320 × 50) = round(56.25) = 56. The banner becomes 360×56, which fits the content area.

Several comments become false or incomplete. The header comment says the size is worked out from the ad container width, so it should say the content width. The comment next to the width read explains the 0-width fallback, and that explanation moves to the helper's doc comment. The conversion comment and the final size comment keep their 392 examples, since those still hold without padding, and I extend them with the padded 360 case. The height-from-screen logic, the band thresholds, the cap and floor order, the `adaptive` flag, the unit ID and the load order stay exactly as they are.

A test should pin down the helper directly with a stubbed or real View. Measured width 1080 with no padding should return 1080. Measured width 1080 with 44 px on each side should return 992. Width 0 with a 1080 screen and no padding should return 1080, and with 44 px on each side 992. Padding that equals or exceeds the width should return the unpadded width. It would also be worth asserting, through the sizing path, that 992 px at density 2.75 ends up as a 360×56 banner when the height cap is 90.

I do not touch the `attached` bookkeeping or the null checks on `adView`. Each step is still skipped while the ad view is null, and the flag is still set before any work so that nested or later layout passes do nothing. The only thing a caller can observe is a narrower, and correspondingly shorter, banner request when the container has horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Sets up and loads the compass screen's banner ad once the fragment's layout is first measured.
  * On the first global layout it sets the ad unit ID, works out an adaptive banner size from the ad
- * container width and the screen height, applies that size and then starts a load. Each of these
+ * container's content width (its width less horizontal padding) and the screen height, applies
+ * that size and then starts a load. Each of these
  * steps is skipped while the fragment's adView is null. The fragment's attached flag is shared
  * with the fragment and stops later layout passes from repeating the work.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.gms.internal.ads.d90;
@@ -59,14 +61,12 @@
                     throw null;
                 }
 
-                float width = fragmentCompassBinding.adContainerView.getWidth();
-                // The container width is 0 until it has been measured, and the full screen width
-                // in pixels is used in that case.
-                if (width == 0.0f) {width = displayMetrics.widthPixels;
-
-            }
+                // The banner has to fit inside the container's content area, so the container's
+                // horizontal padding is taken off whichever width is used.
+                float width = contentWidth(fragmentCompassBinding.adContainerView, displayMetrics.widthPixels);
                 // Pixels are converted to dp and truncated: 1080 px at density 2.75 gives 392.7,
-                // so widthDp is 392.
+                // so widthDp is 392. With 44 px of padding on each side the content width is
+                // 992 px, which gives 360.7 and a widthDp of 360.
                 int widthDp = (int) (width / density);
 
                 // 计算自适应横幅尺寸
@@ -125,6 +125,7 @@
 
                     // The cap is applied first and the 50 dp floor second, so the floor wins when
                     // the cap is lower; 61 against a cap of 90 stays 61, giving a 392x61 banner.
+                    // A padded 360 dp width gives round(56.25) = 56 and a 360x56 banner.
                     int max = Math.max(Math.min(round, min), 50);
 
                     adSize2 = new BannerSize(widthDp, max);
@@ -146,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels that the banner may use inside the ad container: its width less
+     * the left and right padding. The container width is 0 until it has been measured, and the
+     * screen width is used in its place in that case. If the padding leaves no room, the unpadded
+     * width is returned so that the banner never gets a width of 0 or less.
+     */
+    static float contentWidth(View container, int screenWidthPixels) {
+        int width = container.getWidth();
+        if (width == 0) {
+            width = screenWidthPixels;
+        }
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        if (padding <= 0 || padding >= width) {
+            return width;
+        }
+        return width - padding;
+    }
 }
